DraroDorAdapter is described as feeding a fixed list to its RecyclerView, but the rows still follow the caller's list after the adapter is created. If that list is mutable and changes later, the item count and row types change without any notification, and RecyclerView can show stale rows or throw during layout or scrolling. The adapter should keep showing exactly the items it was given at creation, in the same order. Changing the passed list afterwards should no longer affect it, even if the adapter is then notified; different rows need a new adapter. The comments should say so.

The constructor of DraroDorAdapter declares `private var items: List<DraroDorDisplayModel>`, so the adapter stores the very reference that the caller passes. In Kotlin, `List` is only a read-only view: the object behind it can be an `ArrayList` that other code still holds and modifies. The header comment speaks of a fixed list, but nothing in the class makes it fixed. That gap between the stated contract and the stored reference is the cause of the problem.

It matters because RecyclerView asks about its data in separate calls. `getItemCount` returns `items.size`, `getItemViewType` returns `items[position].type.ordinal`, and `onBindViewHolder` reads `items[position]` again. RecyclerView expects these answers to agree with each other, and to stay the same until the adapter sends a notification. With a live reference, a change to the caller's list can alter any of the three answers silently. The comment in `onBindViewHolder` claims that using the same index guarantees a matching holder, but the same index only helps if the list behind it has not moved in the meantime.

Take a mutable list holding a TITLE, a PARAMETER and a PHOTO item, in that order. Under the present code `getItemCount` gives 3 and position 0 has the ordinal of TITLE. If the caller then removes the first element, `getItemCount` gives 2 and position 0 has the ordinal of PARAMETER, although no notification was sent. A scroll that asks for position 2 can then make RecyclerView throw its inconsistency exception, and a row that stays attached can keep showing an item that has left the list. With a copy taken at construction, the same removal changes nothing: the count is still 3, position 0 is still TITLE and position 2 is still the PHOTO item.

I copy the list with `items.toList()` in a property initializer and turn the constructor parameter into a plain parameter. The property keeps the name `items`, so the method bodies read from the copy without any change to their expressions. It also becomes a `val`, because a list that is fixed for the life of the adapter should not be reassignable. The parameter keeps its name, type and position, so `DraroDorAdapter(it)` and `DraroDorAdapter(model.specifications)` compile as before and show the same rows.

The alternative suggested by the `var` is a method that swaps the list and notifies RecyclerView. That would offer a proper way to update the rows, but it would not stop the caller's list from changing underneath the adapter, so the copy would still be needed. The call sites I know of build a new adapter from the list they have, which suits a fixed snapshot, so I see no reason to add an update path here.

One consequence is visible to callers. Code that keeps the list, changes it and then calls `notifyDataSetChanged` on this adapter sees the change today and will not see it afterwards. I have to check that no caller probably depends on this, but it contradicts the header's description of a fixed list. The header and the constructor documentation should therefore state that the list is copied and that showing other items takes a new adapter.

The copy is shallow. The models are still shared with the caller, so a model that altered its own `type` would still alter the result of `getItemViewType`. I leave that alone, because the type has to agree with the model's class, and the class of an object cannot change. An empty list simply gives a count of 0. The cost is one pass over the list per adapter, which is small beside inflating the rows.

A test should build the adapter from a mutable list, then add, remove and reorder elements, and assert that `getItemCount` and `getItemViewType` for every position still return the values they had at construction. A second case should pass an empty list, add an item to it afterwards and expect the count to stay 0. Both cases fail with the present constructor, and neither needs a layout to be inflated.

@@ -1,5 +1,7 @@
 /*
  * Feeds a fixed list of DraroDorDisplayModel items to a RecyclerView with seven row kinds.
+ * The list is copied when the adapter is created, so later changes to the caller's list do not
+ * reach the rows; showing other items takes a new adapter.
  * getItemViewType turns each item's DraroDorItemType into its ordinal, onCreateViewHolder maps
  * that ordinal back and inflates the matching binding and holder, and onBindViewHolder passes the
  * item to that holder's bind. Each holder casts the model to its own class, so an item's type must
@@ -20,12 +22,21 @@
 import modification.binding.PopularParametersItemBinding
 import modification.binding.TitleItemBinding
 
+/**
+ * @param items the rows to show, in order. The list is copied here, so the caller may go on
+ * changing its own list without affecting this adapter.
+ */
 class DraroDorAdapter internal constructor(
-  private var items: List<DraroDorDisplayModel>
+  items: List<DraroDorDisplayModel>
 ) : RecyclerView.Adapter<ItemViewHolder>() {
+  // RecyclerView asks for the count, the type and the item of a position in separate calls and
+  // expects the answers to agree until it is notified. The caller's list may be mutable, so all
+  // three are answered from this copy. The copy is shallow: the models themselves are shared.
+  private val items: List<DraroDorDisplayModel> = items.toList()
+
   override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-    // Uses the same index as getItemViewType, so the holder built for this position matches the
-    // item.
+    // Uses the same index as getItemViewType on a list that never changes, so the holder built
+    // for this position matches the item.
     holder.bind(items[position])
   }
 
@@ -58,12 +69,16 @@
   }
 
   override fun getItemCount(): Int {
+    // Stays the same for the life of the adapter, because items is a private copy.
     return items.size
   }
 
   /**
    * Ordinal is used as the view type; reordering DraroDorItemType keeps this consistent
    * only because both sides read the same enum.
+   *
+   * A position always refers to the same item, so its view type stays the same as long as the
+   * model keeps its type.
    */
   override fun getItemViewType(position: Int): Int {
     return items[position].type.ordinal
